The strict Gson configuration still lets wrong values through. A long field accepts any number, so 7.5 silently becomes 7, and a number beyond the long range turns into an unrelated value. Fields of type byte, char, float and double get no strict handling at all, so a quoted "1.5" passes as a double. Make all primitive types, boxed forms included, equally strict. Whole-number types must take only whole numbers within their range, judged exactly; float and double only real numbers that fit; char only a one-character string. Anything else should fail with JsonParseException, and existing messages should keep their wording.

The purpose of this configuration is to refuse a JSON value of the wrong kind rather than let Gson bend it into shape. The header comment names boolean, int, short and long, plus String and JsonArray. Java has eight primitive types, so byte, char, float and double are left to Gson's built-in adapters, and those are lenient: a quoted number is parsed as a number, and a bare digit is accepted as a character.

The second gap is inside the type that is already covered. The long deserializer asks only whether the primitive is a number and then calls getAsLong. Its own comment admits that there is no whole-number or range test, unlike int and short. So the type most likely to carry identifiers and timestamps is the one where a damaged number slips through quietly.

Take 7.5 sent for a long field. Under the present lines isNumber is true, getAsLong drops the fraction, and the caller receives 7 with no sign that anything went wrong. Under the new lines the exact conversion refuses the fraction and the result is a JsonParseException reading "7.5 is not valid long value". A long field given 7.0 still yields 7, because the value is whole even though it is written with a decimal point.

Now take 9223372036854775808, one more than the largest long. Today it passes isNumber, and getAsLong keeps only the low 64 bits of the decimal value, so the field probably ends up as -9223372036854775808. With the new check it is rejected. That is the worse of the two failures, since the stored value has nothing in common with what was sent.

The obvious repair is to copy the test that int uses, comparing getAsDouble with getAsLong. I decide against it, because a double has 53 bits of precision and a long needs 64. For 9007199254740992.5 the double reading rounds to 9007199254740992, the long reading truncates to the same number, the two agree, and the fraction is lost unnoticed. The comparison is adequate for small numbers but not at the top of the long range.

Instead I go through getAsBigDecimal and longValueExact, which work on the decimal text itself. longValueExact throws ArithmeticException for a nonzero fraction and for anything outside the long range, which are precisely the two conditions I need. JsonPrimitive already offers getAsBigDecimal, so no new import is needed.

Once that exists, keeping separate double comparisons for int and short makes little sense. One private helper takes the element, the lower and upper bound and the type name, and byte, short, int and long all call it with their own limits. The casts to byte, short and int afterwards are safe because the value is already known to lie within the bounds. The type name goes into the message, so the int, short and long texts read as they do now.

Sharing the helper has one small visible effect on int and short. A number such as 1.0000000000000000001 rounds to 1.0 as a double, so the present test accepts it as 1; the exact test refuses it. I consider that right for a strict reader, and it is what judging whole numbers exactly means. Ordinary inputs keep their results: 32767 is still a valid short, and 40000 and 2147483648 still fail for short and int.

The helper also has to handle numbers that BigDecimal cannot represent. A tree built in memory can hold a Double that is NaN or infinite, and text can carry an absurd exponent. Both lead to NumberFormatException, which is not a JsonParseException, so I catch it next to ArithmeticException and let both fall through to the common throw at the end. The present int and short comparison already turns NaN into a JsonParseException, because NaN equals nothing, and that must not regress.

For float and double the question is different, since rounding is part of what those types are. 0.1 has no exact binary form, and refusing it would be absurd, so I do not demand exactness. A whole number like 7 is also a perfectly good double. What I do refuse is a string, a boolean, and a number so large that it becomes infinity. 1e400 is infinite as a double, and 1e40 is fine as a double but infinite as a float, so each type checks its own conversion. Tiny numbers that round to zero are accepted as ordinary rounding.

NaN is refused as well, because JSON has no literal for it. This matters if some caller switches on Gson's special floating point serialization: it could write NaN and then be unable to read it back here. I think that is unlikely alongside a strict reader, but it still has to be checked before release.

For char the JSON kind is a string, so the test is isString together with a length of exactly one. "a" gives the character a; the number 5, which Gson's own adapter would take as the character 5, is refused, and so are "" and "ab". An array or object still fails inside getAsJsonPrimitive, just as it does for the existing primitive deserializers, and I leave that alone.

Each new deserializer is registered twice, for the primitive class and its wrapper, since Gson treats byte.class and Byte.class as different types. Map keys deserve a thought: Gson reads object names as strings, so a map keyed by Double or Byte will probably be refused now, as one keyed by Integer probably is already. Any model with such a map, or with a double field that the server sends in quotes, needs a look, because those inputs change from accepted to rejected. The header comment also has to describe the wider coverage and the fit rules.

Tests should pin the edges. For long: 7 and 7.0 pass, both ends of the range pass, while 7.5, 9223372036854775808 and 9007199254740992.5 fail. For byte: -128 and 127 pass, 128 fails. For double: 7 and 0.1 pass, "1.5" in quotes and 1e400 fail; for float, 1e40 fails. For char: "a" passes, while 5, "" and "ab" fail. Each type should run through both its primitive and its boxed form, so that a forgotten registration shows up, and the failures should assert JsonParseException together with the int, short and long message texts.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson configurations that reject JSON values of the wrong kind instead of letting Gson
- * coerce them. typeSafeGsonBuilder registers strict deserializers for boolean, int, short and long
- * in primitive and boxed form, plus String and JsonArray; each returns the value only when the
- * element has the expected kind and throws JsonParseException otherwise. GsonBuilder() starts from
+ * coerce them. typeSafeGsonBuilder registers strict deserializers for all eight Java primitive
+ * types in primitive and boxed form, plus String and JsonArray; each returns the value only when
+ * the element has the expected kind and throws JsonParseException otherwise. Numbers must also fit
+ * the target: byte, short, int and long take whole numbers inside their range, and float and
+ * double take numbers that do not overflow to infinity. GsonBuilder() starts from
  * that builder and also registers NullCheckCollectionAdapterFactory. Each call returns a new
  * GsonBuilder, so callers can add settings without affecting other callers.
  */
@@ -35,15 +37,45 @@
         // exact type, and int.class and Integer.class are different types.
         gb.registerTypeAdapter(boolean.class, new JsonBooleanDeserializer());
         gb.registerTypeAdapter(Boolean.class, new JsonBooleanDeserializer());
+        gb.registerTypeAdapter(byte.class, new JsonByteDeserializer());
+        gb.registerTypeAdapter(Byte.class, new JsonByteDeserializer());
         gb.registerTypeAdapter(int.class, new JsonIntegerDeserializer());
         gb.registerTypeAdapter(Integer.class, new JsonIntegerDeserializer());
         gb.registerTypeAdapter(short.class, new JsonShortDeserializer());
         gb.registerTypeAdapter(Short.class, new JsonShortDeserializer());
         gb.registerTypeAdapter(long.class, new JsonLongDeserializer());
         gb.registerTypeAdapter(Long.class, new JsonLongDeserializer());
+        gb.registerTypeAdapter(float.class, new JsonFloatDeserializer());
+        gb.registerTypeAdapter(Float.class, new JsonFloatDeserializer());
+        gb.registerTypeAdapter(double.class, new JsonDoubleDeserializer());
+        gb.registerTypeAdapter(Double.class, new JsonDoubleDeserializer());
+        gb.registerTypeAdapter(char.class, new JsonCharacterDeserializer());
+        gb.registerTypeAdapter(Character.class, new JsonCharacterDeserializer());
         gb.registerTypeAdapter(String.class, new JsonStringDeserializer());
         gb.registerTypeAdapter(JsonArray.class, new JsonArrayDeserializer());
         return gb;
+    }
+
+    /**
+     * Returns the value of a JSON number that is whole and lies between min and max. The decimal
+     * text is checked exactly, because a double cannot tell 9007199254740992.5 from
+     * 9007199254740992.
+     */
+    private static long readWholeNumber(JsonElement json, long min, long max, String typeName) {
+        JsonPrimitive jp = json.getAsJsonPrimitive();
+        if (jp.isNumber()) {
+            try {
+                long value = jp.getAsBigDecimal().longValueExact();
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (ArithmeticException e) {
+                // A fraction, or a number outside the long range; rejected below.
+            } catch (NumberFormatException e) {
+                // NaN, infinity or an exponent BigDecimal cannot hold; rejected below.
+            }
+        }
+        throw new JsonParseException(json + " is not valid " + typeName + " value");
     }
 
     public static class JsonBooleanDeserializer implements JsonDeserializer<Boolean> {
@@ -65,6 +97,16 @@
         }
     }
 
+    public static class JsonByteDeserializer implements JsonDeserializer<Byte> {
+        private JsonByteDeserializer() {}
+
+        @Override
+        public Byte deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return (byte) readWholeNumber(json, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        }
+    }
+
     public static class JsonIntegerDeserializer implements JsonDeserializer<Integer> {
         private JsonIntegerDeserializer() {}
 
@@ -72,15 +114,8 @@
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            JsonPrimitive jp = json.getAsJsonPrimitive();
-            // The double and long readings agree only for whole numbers: 7.0 gives 7.0 == 7 and
-            // passes, 7.5 gives 7.5 != 7 and fails; the range test then rejects 2147483648 before
-            // it reaches getAsInt.
-            if (jp.isNumber() && jp.getAsDouble() == jp.getAsLong()
-                    && jp.getAsLong() <= Integer.MAX_VALUE && jp.getAsLong() >= Integer.MIN_VALUE) {
-                return json.getAsJsonPrimitive().getAsInt();
-            }
-            throw new JsonParseException(json + " is not valid int value");
+            // 7.0 passes as 7; 7.5 and 2147483648 are rejected.
+            return (int) readWholeNumber(json, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
         }
     }
 
@@ -90,13 +125,7 @@
         @Override
         public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            JsonPrimitive jp = json.getAsJsonPrimitive();
-            // Same whole-number test as for int, with the short range: 32767 passes, 40000 is
-            // rejected.
-            if (jp.isNumber() && jp.getAsDouble() == jp.getAsLong() && jp.getAsLong() <= Short.MAX_VALUE && jp.getAsLong() >= Short.MIN_VALUE) {
-                return jp.getAsShort();
-            }
-            throw new JsonParseException(json + " is not valid short value");
+            return (short) readWholeNumber(json, Short.MIN_VALUE, Short.MAX_VALUE, "short");
         }
     }
 
@@ -106,12 +135,37 @@
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Unlike int and short, there is no whole-number or range test, so any numeric
-            // primitive is accepted and converted by getAsLong.
-            if (json.getAsJsonPrimitive().isNumber()) {
-                return json.getAsJsonPrimitive().getAsLong();
-            }
-            throw new JsonParseException(json + " is not valid long value");
+            return readWholeNumber(json, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+        }
+    }
+
+    public static class JsonFloatDeserializer implements JsonDeserializer<Float> {
+        private JsonFloatDeserializer() {}
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonPrimitive jp = json.getAsJsonPrimitive();
+            // Rounding is normal for float, but 1e40 would become infinity and is rejected.
+            if (jp.isNumber() && !Float.isInfinite(jp.getAsFloat()) && !Float.isNaN(jp.getAsFloat())) {
+                return jp.getAsFloat();
+            }
+            throw new JsonParseException(json + " is not valid float value");
+        }
+    }
+
+    public static class JsonDoubleDeserializer implements JsonDeserializer<Double> {
+        private JsonDoubleDeserializer() {}
+
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonPrimitive jp = json.getAsJsonPrimitive();
+            // Same test as for float, with the double range: 1e40 passes, 1e400 is rejected.
+            if (jp.isNumber() && !Double.isInfinite(jp.getAsDouble()) && !Double.isNaN(jp.getAsDouble())) {
+                return jp.getAsDouble();
+            }
+            throw new JsonParseException(json + " is not valid double value");
         }
     }
 
@@ -150,6 +204,21 @@
                 return json.getAsJsonPrimitive().getAsString();
             }
             throw new JsonParseException(json+" is not String value");
+        }
+    }
+
+    public static class JsonCharacterDeserializer implements JsonDeserializer<Character> {
+        private JsonCharacterDeserializer() {}
+
+        @Override
+        public Character deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonPrimitive jp = json.getAsJsonPrimitive();
+            // The number 5 is rejected although its text is one character long.
+            if (jp.isString() && jp.getAsString().length() == 1) {
+                return jp.getAsString().charAt(0);
+            }
+            throw new JsonParseException(json + " is not valid char value");
         }
     }
 
